The thumbnail adapter behaves inconsistently depending on the context it is given. Its tap handler is explicitly written to work from any context, yet a long press always builds the confirmation dialog on that same context. With a context that belongs to no activity, such as the application context, showing that dialog throws and the app crashes. A tap from an activity also forces a new-task launch it does not need. The adapter should show the confirmation from the activity behind its context, and never crash when there is none.

The adapter shows one thumbnail per path and attaches two listeners to each thumbnail. A tap builds an intent for ImagePagerActivity carrying every path as a file URL plus the tapped index. It always sets FLAG_ACTIVITY_NEW_TASK and starts it on `context`. The comment there says the launch "works whatever context the adapter holds", so the adapter clearly means to accept contexts that are not activities. A long press builds `new Dialog(context, R.style.prompt_progress_dailog_dimenabled)`, fills in the title and buttons, moves the window down from the top and shows it. The confirm button removes the captured position and calls `notifyDataSetChanged`.

These two paths disagree about what the context may be. An intent can be started from any context once the new-task flag is set. A dialog window cannot be shown on any context. It has to be added through an activity's window manager with that activity's token. With the application context, `dialog.show()` fails with a bad-token error because there is no window to attach to. So the adapter promises to work with any context, keeps that promise for taps, and crashes on the first long press. Today the program builds it as `new HorListAdapter(this, photos)` from SubmitMaintenanceActivity, so the crash does not happen yet. The constructor takes a plain `Context`, though, and nothing stops another screen from handing in something else. A wrapped context is common too, for example a theme wrapper around the activity.

The opposite case is awkward as well. When the context is an activity, the tap still sets FLAG_ACTIVITY_NEW_TASK. That flag exists for contexts outside any activity. From an activity it only asks the system to route the viewer through task-affinity resolution, where a plain launch would do. The viewer is an ordinary screen on top of the form, and it should be launched as one.

The root problem is that the adapter never asks which activity, if any, stands behind its context. I want one small private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. Any wrapper around an activity, such as a theme wrapper, gets resolved correctly. Anything that bottoms out in a non-wrapper base context, like the application, ends the loop and gives null.

With that helper, the tap resolves the activity first. If there is one, it starts the viewer on the activity without the new-task flag. If there is none, it keeps the current behaviour exactly: it sets FLAG_ACTIVITY_NEW_TASK and starts on `context`. The extras do not change. The intent is still built against `context`, which only supplies the package for the component name, so the target class is the same either way. I will rewrite the existing comment about the flag, because it would no longer describe when the flag is set.

The long press resolves the activity too, and builds the dialog on it instead of on `context`. If there is no activity, or the activity is already finishing, there is no window to ask in. The handler then returns true straight away and deletes nothing. I considered returning false in that case. That would leave the long press unconsumed, and on release the normal click would fire and open the viewer, which is a strange answer to "delete this". Consuming the press silently is the lesser surprise. The existing comment about returning true still holds, because both exits return true. I also keep the `isFinishing` check, because a dialog shown on a finishing activity hits the same bad-token failure this task is about.

I thought about the alternative the code itself suggests. The file already relies on `context` everywhere, so one option is to tighten the constructor to take an `Activity`. That would change a signature other screens may rely on, and it would contradict the adapter's stated aim of working from any context. Resolving the activity at the moment it is needed keeps the constructor and the only current caller untouched.

Only the `Dialog` constructor and the start call need the activity. `CommonUtil.dip2px(context,180)` only needs display metrics, so it can stay on `context`. Inflating the row with `context` is also unaffected. The confirm and cancel handlers only touch the dialog and the data list, so they stay as they are.

Here is a concrete case. Take an adapter built with the application context over ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today a long press on row 0 creates a dialog on the application context and `show()` throws, ending the process. With the new lines, the helper sees the application, whose base is not a wrapper, and returns null. The long press returns true, the list stays at two entries, and nothing crashes. A tap on row 1 in the same adapter still sends "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg" with index 1, using the new-task flag, exactly as now.

Now take the real caller, the activity itself. A long press on row 1 resolves the activity, builds the same dialog with the same style, title, buttons and offset, and confirming still removes index 1 and refreshes. A tap on row 0 sends the same two URLs and index 0, but the viewer now starts from the activity without the new-task flag. That is the one difference a caller can notice. Both screens normally share the app's affinity, so the viewer most likely lands in the same task as before. Whether ImagePagerActivity declares any launch mode or affinity that reacts differently still has to be checked.

The file's header comment describes the tap and long-press behaviour, so I will extend it to say both go through the activity behind the context, and what happens without one. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on.

A test should pin down four things. With an application context, a long press returns true, shows no dialog and leaves the data list unchanged. With an activity, or a `ContextWrapper` around one, the dialog appears and confirming removes the pressed entry. From an activity, the tap's intent carries no FLAG_ACTIVITY_NEW_TASK. From an application context, it does. In every case the "image_urls" and "image_index" extras should match the list and the tapped position.

@@ -2,12 +2,16 @@
  * Shows local image files, one thumbnail per row, with each data entry being a file path and row
  * views reused through a tag-held holder. A tap opens ImagePagerActivity on the whole list,
  * starting at the tapped image. A long press asks for confirmation in a dialog and, if confirmed,
- * removes that path from the shared data list and refreshes the rows.
+ * removes that path from the shared data list and refreshes the rows. Both are started from the
+ * activity behind the adapter's context; with no activity the viewer opens in a new task and the
+ * long press deletes nothing, since there is no window to ask in.
  */
 package com.alvizo.jiaoshenmamaster.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -53,6 +57,7 @@
         h.hIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Activity activity = findActivity();
                 Intent intent = new Intent(context,
                         ImagePagerActivity.class);
                 // The viewer gets every path with the file scheme added, not just this one; with
@@ -63,10 +68,14 @@
                 }
                 intent.putExtra("image_urls", uils);
                 intent.putExtra("image_index", position);
-                // Starting an activity from a context that is not an Activity needs the new task
-                // flag, so this launch works whatever context the adapter holds.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // From the activity behind the context the viewer opens as an ordinary screen in
+                // the caller's task; only a context outside any activity needs the new task flag.
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         h.hIV.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,7 +83,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                final Dialog dialog = new Dialog(context, R.style.prompt_progress_dailog_dimenabled);
+                final Activity activity = findActivity();
+                // A dialog window needs a live activity to attach to; without one there is nowhere
+                // to ask for confirmation, so the press is consumed and nothing is deleted.
+                if (activity == null || activity.isFinishing()) {
+                    return true;
+                }
+                final Dialog dialog = new Dialog(activity, R.style.prompt_progress_dailog_dimenabled);
                 dialog.setContentView(R.layout.reload_data_dialog_layout);
                 TextView titleView = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_title);
                 titleView.setText("确定要删除吗");
@@ -117,6 +132,21 @@
         return convertView;
     }
 
+    /**
+     * Walks the wrapper chain of the adapter's context to the activity behind it, or returns null
+     * when the context belongs to no activity, such as the application context.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     class Helper {
         SimpleDraweeView hIV;
     }
